When an unpack finishes or fails, a listener that reacts by calling load again for the same url is lost. The pending entry for that url is still in place while the listeners are being told, so the new request joins the finished task. That entry is then dropped, and the new caller never hears success or failure. A caller added while the listener set is being walked can also break the loop. Listeners must be told outside the shared lock and on a stable set. A load made from inside a callback must behave like any other load.

Every callback in this class runs while the thread holds the monitor of pendingListeners, and it loops over the live listener set of the DownloadInfo. In onError and onSuccess the loop calls each listener first and only then calls pendingListeners.remove(url). The comment in onError says that removing the entry after notifying lets a later load for the same url start a new task. That holds for a load that comes after the callback has returned. It is wrong for a load made from inside the callback, which is the most natural place to retry.

Java monitors are reentrant, so a listener that calls load from its onError does not deadlock. It gets back into the synchronized block in load, where pendingListeners.get(url) is still not null because nothing has been removed yet. The request goes down the joining branch. The listener is added to the set, it gets onProgress with the stored state, and it returns. Control goes back to the loop in onError, which then removes the whole entry. Nobody tells the new request anything more. It waits forever.

Here are concrete values. Listener A alone is pending for url U, the task has reported 40, and the unpack fails. Today A's onError calls load(A, U). The file is still a plain file, so A joins the entry. HashSet.add returns false because A is already there, and A gets onProgress(40, U). Then the entry is removed, and A never gets a second onError or an onSuccess. If the callback creates a new listener B instead, add changes the set that the for loop is walking. If more listeners remain, the next call to next() throws ConcurrentModificationException out of onError and leaves the entry in place. If A was the last element, the loop ends and B is dropped silently.

onProgress has the same shape. It sets the state and then walks the live set, calling each listener under the lock. A listener that starts a load for the same url from onProgress changes that set during the walk. The joining branch in load also calls listener.onProgress while it still holds the lock. So any work the caller does in that callback runs inside the class's critical section.

I fix this with one rule. Decide who gets told while holding the lock. Do the telling after the lock is released, and work from a copy of the set. For the two final events, the entry also has to leave the map before anyone is told, because that is the only way a reentrant load sees no pending entry and starts a new unpack. I put this in a small private helper. It removes the DownloadInfo under the lock and returns its listeners copied into an ArrayList, or an empty list when there was no entry. onError and onSuccess then just loop over that list. The old comment about the order of removal is rewritten to state the new order and the reason for it.

In onProgress, the state is still written under the lock, and the listeners are copied there too. The loop that calls them runs after the block ends. When no entry exists the method returns early, just as the old null check did nothing.

load needs the same split. Under the lock it reads the entry once. If the entry is there, it adds the listener and records the state. If not, it registers a new DownloadInfo with state 0 and a set holding only this listener. Once outside the lock it either sends the recorded progress to the joining listener or starts the task. Registration has to stay inside the lock. If two threads both found no entry and only registered later, each would start its own UnPackTask for the same archive. So the part of startDownload that built the DownloadInfo becomes a private register method, to be called with the lock held. startDownload keeps only the creation and execution of UnPackTask, with the url still passed first, and loses its listener parameter. Both are private, so no caller outside the class is affected.

Moving execute out of the lock is part of the same goal. I cannot be sure that UnPackTask never reports on the calling thread, for instance when it cannot start. If it did, the callbacks would run inside load's lock again. Starting it after the block closes removes that chance.

I considered a cheaper option: keep everything under the lock and only copy the set before looping. That would stop the ConcurrentModificationException. But a retry from onError would still join an entry that is about to be removed, so the lost request remains. Removing first and keeping the lock around the calls would fix the retry. Listener code would still run inside the class's critical section, though, and a slow listener would block every other load of a plain file and every progress event for all urls.

Some edge cases need a look. A listener that joins after onProgress has copied the set but before the copy is sent out reads getState. It gets the newly stored value directly, so it sees the latest progress and does not miss it. A listener that joins between the task's last progress and onSuccess is in the set when the helper removes it, so it gets the success. A caller that arrives after the removal finds the file or directory through cache.getFile and follows the normal path. Progress and completion probably come from the same thread of UnPackTask, so a copied progress callback cannot overtake a final one; that still has to be checked if the task ever reports from two threads. Passing the same listener twice still yields a single entry in the set, as before.

The class javadoc's description stays accurate: a directory succeeds at once, a missing file fails with 3004, and a plain file starts or joins an unpack. Only the timing of callbacks relative to the lock changes. Callers that just call getInstance and then load, as the unzip test does, see the same sequence of events.

A test should use a listener whose onError calls load again for the same url. It should show that the second request starts a fresh task and later gets its own final callback. A second case adds a new listener from inside onProgress and checks that no ConcurrentModificationException is thrown and that the new listener gets the stored progress. A third check covers two loads for the same plain file, which must still start only one UnPackTask.

@@ -10,8 +10,10 @@
 import com.sybelio.error.ErrorInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,28 +32,31 @@
 
 	@Override
 	public void onError(String url, ErrorInfo error) {
-		synchronized (pendingListeners) {
-			if (pendingListeners.get(url) != null) {
-				for (DownloadListener2 item : pendingListeners.get(url).getTasks()) {
-					item.onError(url, error);
-				}
-				// Removing the entry only after notifying lets a later load for the same url start
-				// a new task.
-				pendingListeners.remove(url);
-			}
+		// The entry is removed before anyone is notified, so a listener that calls load again for
+		// the same url from inside its callback starts a new task instead of joining this one.
+		for (DownloadListener2 item : takeListeners(url)) {
+			item.onError(url, error);
 		}
-
 	}
 
 	@Override
 	public void onSuccess(String url, DownloadResult result) {
+		for (DownloadListener2 item : takeListeners(url)) {
+			item.onSuccess(url, result);
+		}
+	}
+
+	/**
+	 * Removes the pending entry for url and returns a copy of its listeners, so they can be
+	 * notified outside the lock without the set changing under the loop.
+	 */
+	private List<DownloadListener2> takeListeners(String url) {
 		synchronized (pendingListeners) {
-			if (pendingListeners.get(url) != null) {
-				for (DownloadListener2 item : pendingListeners.get(url).getTasks()) {
-					item.onSuccess(url, result);
-				}
-				pendingListeners.remove(url);
+			DownloadInfo info = pendingListeners.remove(url);
+			if (info == null) {
+				return new ArrayList<DownloadListener2>();
 			}
+			return new ArrayList<DownloadListener2>(info.getTasks());
 		}
 	}
 
@@ -63,15 +68,24 @@
 			if (file.isDirectory()) { // 存在解压目录
 				listener.onSuccess(url, new DownloadResult(file));
 			} else {
+				boolean joined = false;
+				int progress = 0;
 				synchronized (pendingListeners) {
-					if (pendingListeners.get(url) != null) {
-						pendingListeners.get(url).getTasks().add(listener);
-						int progress = pendingListeners.get(url).getState();
-						listener.onProgress(progress, url);
+					DownloadInfo info = pendingListeners.get(url);
+					if (info != null) {
+						info.getTasks().add(listener);
+						progress = info.getState();
+						joined = true;
 					} else {
-						String filePath = file.getAbsolutePath();
-						startDownload(listener, url, filePath);
+						register(listener, url);
 					}
+				}
+				// Callbacks and the task start run outside the lock.
+				if (joined) {
+					listener.onProgress(progress, url);
+				} else {
+					String filePath = file.getAbsolutePath();
+					startDownload(url, filePath);
 				}
 			}
 		} else {
@@ -99,15 +113,20 @@
 		}
 	}
 
-	private void startDownload(DownloadListener2 listener, String url, String filePath) {
+	/**
+	 * Registers a new pending entry for url holding only listener. Callers must hold the lock on
+	 * pendingListeners, so that two loads cannot both start a task for the same url.
+	 */
+	private void register(DownloadListener2 listener, String url) {
 		Set<DownloadListener2> lst = new HashSet<DownloadListener2>();
 		lst.add(listener);
-		synchronized (pendingListeners) {
-			DownloadInfo info = new DownloadInfo();
-			info.setState(0);
-			info.setTasks(lst);
-			pendingListeners.put(url, info);
-		}
+		DownloadInfo info = new DownloadInfo();
+		info.setState(0);
+		info.setTasks(lst);
+		pendingListeners.put(url, info);
+	}
+
+	private void startDownload(String url, String filePath) {
 		UnPackTask task = new UnPackTask(this);
 		// url goes first so the task reports under the url rather than the file path.
 		task.execute(new String[] { url, filePath });
@@ -115,13 +134,17 @@
 
 	@Override
 	public void onProgress(int progress, String url) {
+		List<DownloadListener2> items;
 		synchronized (pendingListeners) {
-			if (pendingListeners.get(url) != null) {
-				pendingListeners.get(url).setState(progress);
-				for (DownloadListener2 item : pendingListeners.get(url).getTasks()) {
-					item.onProgress(progress, url);
-				}
+			DownloadInfo info = pendingListeners.get(url);
+			if (info == null) {
+				return;
 			}
+			info.setState(progress);
+			items = new ArrayList<DownloadListener2>(info.getTasks());
+		}
+		for (DownloadListener2 item : items) {
+			item.onProgress(progress, url);
 		}
 	}
 
